Choosing a function type is tedious for anyone who keeps creating the same kind. The type dialog always opens with the first option marked, whatever the user picked last time, so a user who always wants the third type must reselect it every time.

The dialog should open with the type the user last accepted for that umbrella type, including after a client restart. Each umbrella type keeps its own choice, and cancelling leaves it alone. If there is no earlier choice, or it is no longer offered, the first option is marked as today. Option order stays the same.

The preselection is decided while the radio buttons are built. A local boolean starts as true, is passed to the first addOption call and is set to false right after it. Nothing about earlier use feeds into that decision, so the dialog cannot open in any other state. The selection method does nothing more than pass the encompassed types to the selector and return whatever comes back, so the accepted answer is forgotten as soon as it has been returned.

For a user who alternates between types this costs little, but function creation tends to be repetitive. Take an umbrella with types A, B and C in set order, and a user who accepts C. Under the present lines the next dialog passes true for A and false for B and C, exactly as the first one did. The user has to move to C again, and accepting too quickly yields A, which is the wrong kind of function. What I want is for the second dialog to pass false, false, true.

The first question is where to keep the answer. A plain field on the factory is the obvious place, but it lives only as long as the factory does. The connector configurations each construct their own instance and hand it an entity factory taken from a graph controller, so a new instance is probably created whenever another graph is opened. A field would then lose the choice just when the user moves to the next piece of work.

A static map would survive that, but not a restart of the client, and a habit of this kind lasts longer than one session. The standard library's Preferences API fits well: it stores small strings per operating system user, needs no new dependency and is safe to call from several threads. I use a child node beneath the one for this package, so that the keys cannot collide with anything another class in the package may store there.

The key is the umbrella type's name and the value is the accepted type's name. Keying by umbrella keeps the connectors apart: accepting C under one umbrella says nothing about another. Names are a better stored form than positions, because a position would silently point at a different type once the set gains or loses a member. The constructor already uses name() in its check message, so I rely on nothing new from the type. Preferences limits keys to 80 characters, which type names should stay well below.

Stored text can go stale. A later version may rename or drop a type, and then the stored name matches nothing on offer. For that reason I compare the stored name with the names of the types actually being offered, instead of converting it back into a type directly. With C stored and only A and B offered, the loop finds no match and the result is A, which is what the present lines would mark. A conversion by name would have to cope with an unknown value, and could also return a valid type that does not belong to this umbrella.

The same fallback covers a first run, when nothing is stored: the lookup gives null, no name equals null, and the first type is returned. An empty set needs separate care, because asking its iterator for a first element would throw. The present loop simply adds no options in that case, so I return null there and the loop over options still has nothing to do.

The right moment to store is after the selector has returned, and only when the result is not null. The comment at the top of the file states that null means the dialog was cancelled, so a cancelled dialog leaves the earlier choice untouched. If the user accepted C yesterday and cancels today, tomorrow's dialog still opens on C. I store on acceptance and do not wait for the entity to be created, since the question being remembered is which type was chosen; whatever the worker does with it afterwards is a separate matter.

Remembering a choice is only a convenience and should never stop someone from creating a function. Under a restrictive security policy, opening the preferences node can throw a SecurityException. I catch that on both the read and the write: a failed read behaves like an empty store, and a failed write is dropped. An unavailable backing store needs no extra handling for reads, because the get method is documented to return the supplied default in that case. I keep the catch to this one exception so that programming mistakes still surface.

I put the storage into a small private nested class of its own, holding the umbrella type and offering one operation to recall and one to remember. The selector then stays concerned with the dialog alone: it receives the types and the one to mark, and knows nothing of preferences. The options loop becomes simpler too, since each option is marked exactly when it is the preselected type. An identity comparison is sound there, because the preselected value is taken from the very set being iterated.

Callers need no change. The public constructor keeps its signature and its checks, and the connector configurations go on passing an umbrella type and a worker. The visible difference is which option is marked when the dialog opens; the options are still added in set order with their display names. The other effect is one small entry per umbrella type in the user's preferences. The comment explaining that the first option is always marked would become false, so it has to be reworded.

A test should pin the recall rules above all. With nothing stored, A is marked; after C is accepted, C is marked, also for a newly built factory with the same umbrella type; after a cancel, C is still marked; with a stored name that is not on offer, A is marked again. A second umbrella type should stay unaffected throughout. Such tests should clear the preferences node before and after each case, because it would otherwise carry state from one run to the next and into the developer's own client.

@@ -4,6 +4,9 @@
  * TypeSelector handed to UiThreadSupplier.call; it shows a dialog of radio buttons, one per
  * encompassed type. A null result means the dialog was cancelled, and then neither the worker nor
  * the callback is invoked.
+ *
+ * The type accepted last is stored in the user preferences, separately for each umbrella type, and
+ * is preselected the next time the dialog opens.
  */
 package org.alrania.integration.client.ui.connector.operation;
 
@@ -12,6 +15,8 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -42,6 +47,10 @@
 	 * Receives the request after it has been retargeted to the chosen concrete type.
 	 */
 	private final UiEntityFactory worker;
+	/**
+	 * Supplies the option to preselect and records the one the user accepts.
+	 */
+	private final LastChoice lastChoice;
 	
 	public UmbrellaFunctionFactory(EntityType umbrellaType, UiEntityFactory worker) {
 		this.umbrellaType = checkNotNull(umbrellaType, "umbrellaType");
@@ -49,6 +58,7 @@
 		// offer.
 		checkArgument(umbrellaType.isUmbrellaType(), umbrellaType.name() + " is not an umbrella type");
 		this.worker = checkNotNull(worker, "worker");
+		this.lastChoice = new LastChoice(umbrellaType);
 	}
 
 	@Override
@@ -71,16 +81,75 @@
 	}
 
 	private EntityType selectType() {
+		ImmutableSet<EntityType> types = umbrellaType.getEncompassedTypes();
 		// The selector gets the umbrella's encompassed types and returns the chosen one, or null.
-		return UiThreadSupplier.call(new TypeSelector(umbrellaType.getEncompassedTypes()));
+		EntityType selected = UiThreadSupplier.call(new TypeSelector(types, lastChoice.recall(types)));
+		// A cancelled dialog leaves the earlier choice in place.
+		if (selected != null) {
+			lastChoice.remember(selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * The type the user accepted last for one umbrella type. It is kept in the user preferences, so
+	 * it outlives both the factory and the client session.
+	 */
+	private static class LastChoice {
+
+		private static final String NODE_NAME = "lastFunctionType";
+
+		private final EntityType umbrellaType;
+
+		public LastChoice(EntityType umbrellaType) {
+			this.umbrellaType = umbrellaType;
+		}
+
+		/**
+		 * Returns the remembered type if it is among the given types, otherwise the first of them,
+		 * or null if there are none.
+		 */
+		public EntityType recall(ImmutableSet<EntityType> types) {
+			String name = readName();
+			// The stored name may be missing or belong to a type that is no longer offered.
+			for (EntityType type : types) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return types.isEmpty() ? null : types.iterator().next();
+		}
+
+		public void remember(EntityType type) {
+			try {
+				openNode().put(umbrellaType.name(), type.name());
+			} catch (SecurityException e) {
+				// Only a convenience is lost; the entity can still be created.
+			}
+		}
+
+		private String readName() {
+			try {
+				return openNode().get(umbrellaType.name(), null);
+			} catch (SecurityException e) {
+				// Without access to the preferences there is no earlier choice.
+				return null;
+			}
+		}
+
+		private static Preferences openNode() {
+			return Preferences.userNodeForPackage(UmbrellaFunctionFactory.class).node(NODE_NAME);
+		}
 	}
 
 	private static class TypeSelector implements Supplier<EntityType> {
 
 		private final ImmutableSet<EntityType> types;
+		private final EntityType preselected;
 
-		public TypeSelector(ImmutableSet<EntityType> types) {
+		public TypeSelector(ImmutableSet<EntityType> types, EntityType preselected) {
 			this.types = types;
+			this.preselected = preselected;
 		}
 
 		@Override
@@ -94,12 +163,11 @@
 		}
 
 		private UiProvider createUi(RadioButtonGroupPanel<EntityType> panel) {
-			// Only the first option is preselected: for types A, B, C in set order, A gets true
-			// and B and C false, so OK always has a choice when the set is not empty.
-			boolean defaultSelection = true;
+			// Only one option is preselected: for types A, B, C with C accepted last, C gets true
+			// and A and B false. The preselected type is always one of the types, so OK always has
+			// a choice when the set is not empty.
 			for (EntityType type : types) {
-				panel.addOption(type, type.getDisplayName(), defaultSelection);
-				defaultSelection = false;
+				panel.addOption(type, type.getDisplayName(), type == preselected);
 			}
 			return panel.getUi(null, RadioButtonGroupPanel.Layout.ONE_COLUMN);
 		}
